Staff know equipment types and statuses by their Indonesian names, but those names can only be displayed, not searched. Let screens find the types and statuses whose displayed name contains typed text, ignoring case and surrounding spaces, so that long choice lists can be narrowed.

The mapping only runs in one direction today. typeLabel takes an ApplianceType and returns its Indonesian text, so ArchivedStatus gives "AC" and EquipmentTypeScale gives "Timbangan", but nothing goes from text back to the types. The form builds its dropdown from typeList with it.toString() as the key and typeLabel as the text. A screen that wants to narrow such a list therefore has to write its own filter over the labels, and each screen could treat case and spaces differently.

I put the search next to the labels and run it over typeList and statusList, calling typeLabel and statusLabel for each entry. A second table from text to type would be the other obvious way, but it would repeat every label and could drift from the when branches. Matching on toString() is no better, because that is not the text staff read. Filtering the existing lists also keeps their fixed order, which the form's dropdown already depends on, and it returns the same INSTANCE values that callers pass around now.

The match is a substring test that ignores case, on the trimmed query. For " ac ", comparing the raw text with "AC" fails, whereas typesMatching trims it to "ac" and the result includes ArchivedStatus. For "timbang", the result includes EquipmentTypeScale even though the word is incomplete. A blank query trims to the empty string, which every label contains, so the whole list comes back; that suits an empty search box. Text that matches no label gives an empty list rather than an exception.

The header comment describes what the object offers, so it has to mention the search too. typeLabel keeps its branches and its NoWhenBranchMatchedException for unmapped subtypes. Tests should pin down the " ac " case, a query that matches several types in typeList order, a blank query returning everything, an unknown word returning nothing, and one status lookup such as "rusak".

@@ -1,6 +1,7 @@
 /*
  * Maps the laundry equipment type and device status singletons to Indonesian display labels and
- * status colors, and gives them in a fixed order through typeList and statusList. Each mapping
+ * status colors, and gives them in a fixed order through typeList and statusList. typesMatching
+ * and statusesMatching search those lists by label text and keep their order. Each mapping
  * checks the value's class with a when, and a subtype that is not listed there throws
  * NoWhenBranchMatchedException.
  */
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Types from typeList whose label contains the query, ignoring case and surrounding spaces.
+     * For example, "mesin" finds the washing machine and the dry clean machine. A blank query
+     * gives all types.
+     */
+    fun typesMatching(query: String): List<ApplianceType> =
+        typeList.filter { typeLabel(it).contains(query.trim(), ignoreCase = true) }
+
+    /**
+     * Statuses from statusList, matched by label in the same way as typesMatching. For example,
+     * "rusak" finds BrokenStatus. A blank query gives all statuses.
+     */
+    fun statusesMatching(query: String): List<DeviceStatus> =
+        statusList.filter { statusLabel(it).contains(query.trim(), ignoreCase = true) }
+
+    /**
      * The order here sets the order of equipmentTypeItems in EquipmentForm. Index 0 is the washing
      * machine, which is also the form's default type for new equipment.
      */
